The avatar crop step in the picture editing screen is harder to follow than it should be. The byte stream is closed in two places, and the same "剪切头像失败，请稍后重试" failure toast is written out twice, once for an empty crop and once for an exception. Please simplify it so that the failure message and the cleanup each appear once. The popup, toast text, JPEG quality and bitmap recycling must stay exactly as they are today.

Right now `cropAndUpload` clips the image to 100 by 100 and does one of two things. If the clip is null, it shows the failure toast. Otherwise it opens a `ByteArrayOutputStream`, compresses the bitmap at JPEG quality 100, copies the bytes out, hands them to `showUploadPopup` and then closes the stream. The catch block shows the same toast a second time. The finally block closes the stream again behind a null check and its own IOException catch, then recycles `temp`. So the one failure message appears at two sites, and the stream close appears at two sites, with the outer `baos` variable existing mainly so finally can reach it. The stream handling and the crop decision are mixed together in one method.

I want to move the compression into a small private helper that takes a bitmap and returns its JPEG bytes. That helper owns the stream and closes it exactly once in its own finally, still swallowing and printing an IOException as before. `cropAndUpload` then shrinks to this: clip, and if the result is non-null, show the popup with the compressed bytes and return. Any exception is printed, the finally recycles `temp`, and control falls through to the single failure toast. The early return inside the try still runs the finally, so the cropped bitmap is recycled after the popup is set up, just as now. A try-with-resources would be shorter, but it depends on the platform API level, and nothing else in this file uses it, so I stay with an explicit finally.

I considered moving `showUploadPopup` out of the try block so that the method ends in a plain if/else on the byte array. However, an exception thrown while building the popup is currently caught and turned into the failure toast. Moving the call out would let such an exception escape, so I keep the call inside the try. The field `bitmap` is left alone, since the clip view still shows it and `onDestroy` recycles it.

There are two small shifts in ordering, neither of which a user would notice. On failure, the toast now appears after `temp` is recycled rather than before. The stream is now closed before the popup is shown rather than after. Closing a `ByteArrayOutputStream` has no effect on bytes already copied out, so the listener still gets the same array.

Here are two examples. If `clip(100, 100)` returns null, today the toast "剪切头像失败，请稍后重试" appears, no popup opens and nothing is recycled. After the change the same toast appears through the fall-through path, with no popup and no recycle. If the clip returns a bitmap and a network is up, both versions pass the quality-100 JPEG bytes to `ShareClickListener` and recycle the crop afterwards. A test should pin down three things: exactly one toast on a null crop, exactly one toast when `clip` throws, and a popup with no toast on success.

@@ -103,37 +103,41 @@
 	 */
 	private void cropAndUpload() {
 		Bitmap temp = null;
-		ByteArrayOutputStream baos = null;
 		try{
-			// A null crop only shows the toast, and no popup is shown.
-			temp = clipImageLayout.clip(100, 100);					
-			if (temp == null) {
-				com.torlara.truth315.util.ToastUtil.showLongToast(this, "剪切头像失败，请稍后重试");
-			} else {	
-			    baos = new ByteArrayOutputStream();							
-		        // Quality 100 JPEG. The bytes are copied out before the popup, so the cropped
-		        // bitmap can be recycled in finally while the listener still holds its own byte
-		        // array.
-		        temp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		        byte[] photoByte = baos.toByteArray();
-		        showUploadPopup(photoByte);
-				baos.close();
+			// A null crop falls through to the toast below, and no popup is shown.
+			temp = clipImageLayout.clip(100, 100);
+			if (temp != null) {
+				showUploadPopup(compressToJpeg(temp));
+				return;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			com.torlara.truth315.util.ToastUtil.showLongToast(this, "剪切头像失败，请稍后重试");
 		}finally{
-			try {
-				if (baos != null) {
-					baos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			// The cropped bitmap is recycled on every path once it exists. The field bitmap is
 			// kept, since the clip view still shows it.
 			if (temp != null) {
 				temp.recycle();
+			}
+		}
+		com.torlara.truth315.util.ToastUtil.showLongToast(this, "剪切头像失败，请稍后重试");
+	}
+	
+	/**
+	 * 将头像压缩为JPEG字节
+	 */
+	private byte[] compressToJpeg(Bitmap source) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			// Quality 100 JPEG. The bytes are copied out before the popup, so the cropped
+			// bitmap can be recycled in finally while the listener still holds its own byte
+			// array.
+			source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			return baos.toByteArray();
+		} finally {
+			try {
+				baos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
